When the feedback service refuses a post, the caller gets the same null as when the phone has no network, and whatever the service wrote about the refusal is thrown away. The app therefore cannot tell a user whether to correct the form or try again later. After a failed post, callers should be able to find out whether the service refused it, with which HTTP status and with what text. Nothing from an earlier post may leak into that answer. The log entry for a refusal should give the status. Existing calls keep working, and a failed post still yields null.

getResponse opens the reply with getInputStream and collects the bytes into a string. For a status of 400 or above, HttpURLConnection does not hand out the body that way: getInputStream throws an IOException. The catch below logs the exception and returns null. A dropped connection or a timeout ends in the same catch, so two quite different outcomes collapse into one value.

The difference matters for a form. If the service answers 422 because the e-mail address is malformed, sending the same fields again is pointless, and the service has probably said what is wrong. If the network is down, the fields are fine and a retry is the right advice. The information is there on the connection, through getResponseCode and getErrorStream, but nothing asks for it before the method gives up.

The simplest idea would be to return the error text from getResponse itself. I reject that, because FeedbackActivity returns the value of getResponse directly, and null is the documented sign of failure. An error page handed back as a string would look like a successful reply. Throwing a dedicated exception would break that caller in a different way. So null stays, and the details go beside it in two getters, getRejectionStatus and getRejectionBody. That suits a class that already keeps its state in static fields between calls.

Within getResponse I ask for the status first and branch on it, rather than sorting things out in the catch. In the catch I would have to query a connection that has just failed, possibly for reasons unrelated to a status. Asking up front keeps the cases apart: a real network failure makes getResponseCode throw, and the existing catch logs it and returns null as it does now. The threshold is HTTP_BAD_REQUEST, which is 400, the same point from which getInputStream refuses to deliver. Anything lower, including the -1 that stands for an unparseable status line, goes on to getInputStream as before.

Take a reply of 422 with the body "email is invalid". Under the present lines getInputStream throws, the exception is logged and the caller holds null with nothing more to ask. Under the new lines the caller still holds null, but getRejectionStatus gives 422 and getRejectionBody gives "email is invalid". With a reply of 200 and the body "ok", both versions return "ok", and the new getters give 0 and null.

Some refusals carry no body, and getErrorStream may then return null, so I check for that and leave the text null. The body can also break off halfway, in which case reading it throws. I therefore store the status before touching the stream: the catch still returns null, yet the caller learns that the service refused, only without the text. For a refusal, the log now shows a short message with the status in place of the exception's own text. That is the one difference in output, and it is a wanted one.

Stale answers are the other trap. If a first post is refused with 422 and the next one finds no network, a leftover 422 would blame the form for a network problem. createConnection begins every post, so it clears both values before doing anything that can fail. A post that never gets as far as a reply then reports 0, including when getResponse returns early because there is no connection. The posting probably runs on a background thread while the outcome is shown on the main one, so I make the two fields volatile. That does not make overlapping posts safe, and the class comment goes on saying that one post runs at a time.

Both the normal reply and the refusal need the same loop from stream to string, so I move it into a private readText that closes the stream it is given. It keeps the 4096-byte buffer and the UTF-8 decoding, so a successful reply reads exactly as it does now. The comment at the top of the file has to mention the two getters and how long their values last, since a caller has to know to ask after the null and before the next createConnection.

Tests should pin down a 200 reply returned unchanged with 0 and null from the getters, a 422 with a body, a 500 without one, and a refusal whose body is cut short. The boundary deserves a case of its own, with 400 counted as a refusal. The last case is a refused post followed by a new createConnection, after which both getters must be clear. As the address is a constant, such tests probably need a URL stream handler that supplies a fake connection.

@@ -1,8 +1,10 @@
 /*
  * Posts a feedback form to the feedback service and reads its reply. createConnection opens the
  * connection, sendParameters writes the form fields URL-encoded, and getResponse returns the reply
- * body, or null when the post failed. One post runs at a time: the connection is kept in a static
- * field between the three calls.
+ * body, or null when the post failed. After a null, getRejectionStatus and getRejectionBody tell
+ * whether the service itself refused the post and what it said; they keep their values until the
+ * next createConnection. One post runs at a time: the connection is kept in a static field between
+ * the three calls.
  */
 package com.wellatec.jdfeedback;
 
@@ -20,8 +22,12 @@
 public class PostUtils {
     public static final String FEEDBACK_URL = "https://feedback.company.example/feedback";
     private static HttpURLConnection connection;
+    private static volatile int rejectionStatus;
+    private static volatile String rejectionBody;
 
     public static void createConnection() {
+        rejectionStatus = 0;
+        rejectionBody = null;
         try {
             connection = (HttpURLConnection) new URL(FEEDBACK_URL).openConnection();
             connection.setRequestMethod("POST");
@@ -52,14 +58,19 @@
         if (connection == null) {
             return null;
         }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e("PostUtils", "Feedback refused with status " + status);
+                // Set before the body is read, so that a body cut short does not hide the refusal.
+                rejectionStatus = status;
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    rejectionBody = readText(error);
+                }
+                return null;
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return readText(connection.getInputStream());
         } catch (IOException e) {
             Log.e("PostUtils", e.toString());
             return null;
@@ -69,6 +80,16 @@
         }
     }
 
+    /** The HTTP status the service refused the last post with, or 0 if it did not refuse it. */
+    public static int getRejectionStatus() {
+        return rejectionStatus;
+    }
+
+    /** The text that came with that refusal, or null if there was none to read. */
+    public static String getRejectionBody() {
+        return rejectionBody;
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value == null ? "" : value, "UTF-8");
@@ -76,4 +97,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String readText(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
